Building and rearranging the layout tree costs more than it needs to. Inserting a subtree walks every node in it twice: once for depth and once for owner. Removing a range of children shifts the children after the range once per removed child. Moving a block of children takes each child out and puts it back on its own.

Large trees and long child lists are rebuilt often, so these paths should do the same work with far less copying and traversal. Results for valid arguments must not change: the order of children, depths, owners, parents, and the types of exceptions thrown for out-of-range arguments.

Three mutation paths in LayoutNode do more work than their results need.

insertAt makes two recursive passes over the incoming subtree. The first, setDepth, visits every descendant to write depth. The second, attach, visits every descendant again to write owner. Both passes run over the same children lists in the same order, so one walk that writes both fields does the job. Inserting a subtree of a thousand nodes costs two thousand visits today and will cost one thousand.

removeAt walks from index + count - 1 down to index and calls children.remove(i) each time. Every call on the ArrayList shifts everything after i, and that includes the children past the end of the range. Take removeAt(2, 3) on ten children. Removing 4 shifts the five children at 5..9, removing 3 shifts them again, and removing 2 shifts them a third time, so fifteen element moves are needed where five would do. The cost grows with count times the length of the tail.

move has the same shape of problem. Each pass through the loop removes one child and inserts it somewhere else, so a block of count children pays for 2 * count array shifts. The list only needs to be cut once and spliced once.

For removeAt, I take a subList view of the range. I detach the children through that view from its last index down, which keeps the order the comment describes: 4, then 3, then 2. Then I drop the whole range with clear() on the view. On an ArrayList that is a single removeRange, so the tail shifts once. The early return for count <= 0 keeps empty input a no-op, as the loop condition made it before. It also covers a negative count, which would otherwise make subList throw. Detaching a child before it leaves the list rather than after makes no difference, because attach only touches the child's own subtree.

The bounds behaviour of removeAt changes slightly, and only toward safety. When index + count exceeds the size, the old first call to remove threw IndexOutOfBoundsException before anything changed, and subList throws the same type before anything changes. When index is negative, the old loop removed the valid part of the range and then threw. Now subList throws at once and the list stays intact. The exception type is the same in every case.

move needs care, because the from < to branch has an unusual index rule: every child goes to to + count - 2. I traced the block through the iterations. After iteration i, the moved children sit contiguously and end at to + count - 2. The next child of the block is still at from, because with to >= from + 1 the moved part starts at or after from + 1. So the final block starts at to - 1 in the list seen without the block.

For from > to, each child goes to to + i, so the block starts at to. That gives one rule: copy the block, clear it, and add it back with addAll at to when moving left or to - 1 when moving right. With children [a, b, c, d, e] and move(0, 3, 2), the loop gives [c, d, a, b, e], and cutting a, b out of [a, b, c, d, e] and splicing them in at index 2 of [c, d, e] also gives [c, d, a, b, e]. An overlapping case, move(1, 2, 2) on [a, b, c, d], comes back unchanged from both versions.

The trace breaks for from == to, because then the precondition to >= from + 1 fails. For count 1 the loop removes at from and inserts at from - 1, which swaps the child with the one before it. For count 2 it leaves the list alone. Larger counts give still other orders. I could not find a single splice that matches this, so that case keeps the per-child loop, simplified to its actual indices: remove at from, insert at from + count - 2. That branch comes before the count check, so count <= 0 still does nothing there, and so does the splice branch.

There is one hazard in splicing. If the target index is out of range, clearing first and then failing in addAll would lose the whole block. The old loop lost one child in that situation. So I check the target against the size left after the block is taken out, and throw IndexOutOfBoundsException before anything is cleared. The message follows the Index/Size form that ArrayList uses for add. An out-of-range from or count already throws from subList before any change.

In the recursive walkers I also switch the for-each loops to indexed loops over a local reference to children. These methods run for every node of every inserted or removed subtree, and the indexed loop avoids creating an iterator at each node. The combined walker replaces setDepth, which insertAt was its only caller of. attach stays for removal, where only the owner is cleared. The header comment names setDepth and attach as the methods that push depth and owner down, and the comment in insertAt describes the two passes, so both comments need rewording. The depth 3 to 4 to 5 example still holds. The new import of List is needed for the subList views.

Tests should pin down move's orders in both directions, including overlapping blocks, and show that from == to gives the same orders as the per-child loop. removeAt should clear parent and owner on every removed child and its descendants, and an out-of-range move should leave the children list untouched. Inserting under an attached node should still give a child depth + 1 and its own children depth + 2, all with the parent's owner.

@@ -1,8 +1,9 @@
 /*
  * A tree of layout nodes. Each node keeps its ordered children, its parent, a depth one greater
  * than its parent's, and the owner it is attached to. insertAt and removeAt keep these fields in
- * step, and setDepth and attach push depth and owner down through the whole subtree. A node counts
- * as attached while owner is non-null. The invalidation and layout flags are only set here, for
+ * step: on insert one walk pushes depth and owner down through the whole subtree, and on removal
+ * attach clears the owner the same way. A node counts as attached while owner is non-null. The
+ * invalidation and layout flags are only set here, for
  * other code to read.
  */
 package app.security;
@@ -12,6 +13,7 @@
 import interop.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import layout.Owner;
 
@@ -52,31 +54,54 @@
             throw new IllegalStateException(child + " is attached elsewhere");
         }
         child.parent = this;
-        // Depth and owner are set through the whole subtree before the child joins the list.
-        // Inserting under a node at depth 3 gives the child 4 and its own children 5.
-        child.setDepth(depth + 1);
-        child.attach(owner);
+        // Depth and owner are set through the whole subtree in one walk before the child joins the
+        // list. Inserting under a node at depth 3 gives the child 4 and its own children 5.
+        child.attachSubtree(depth + 1, owner);
         children.add(index, child);
     }
 
     /** Moves count children from index from to index to, to counted before the move. */
     public void move(int from, int to, int count) {
-        for (int i = 0; i < count; i++) {
-            int fromIndex = from > to ? from + i : from;
-            int toIndex = from > to ? to + i : to + count - 2;
-            children.add(toIndex, children.remove(fromIndex));
+        if (from == to) {
+            // A block moved onto its own place keeps the one-by-one steps, so the order it gives
+            // stays exactly what those steps produce.
+            for (int i = 0; i < count; i++) {
+                children.add(from + count - 2, children.remove(from));
+            }
+            return;
         }
+        if (count <= 0) {
+            return;
+        }
+        // The block is taken out and put back in one step each, so the rest of the list shifts
+        // once per step instead of once per moved child. Seen without the block, it lands at to
+        // when moving left and at to - 1 when moving right. The target is checked before the
+        // block is cleared, so a bad index leaves the children as they were.
+        List<LayoutNode> range = children.subList(from, from + count);
+        int target = from > to ? to : to - 1;
+        int remaining = children.size() - count;
+        if (target < 0 || target > remaining) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + remaining);
+        }
+        ArrayList<LayoutNode> moved = new ArrayList<>(range);
+        range.clear();
+        children.addAll(target, moved);
     }
 
     public void removeAt(int index, int count) {
-        // The loop walks from the last index down, so each removal leaves the lower indices still
-        // to visit in place; removing 2..4 takes 4, then 3, then 2. On empty input (count 0)
-        // nothing runs.
-        for (int i = index + count - 1; i >= index; i--) {
-            LayoutNode child = children.remove(i);
+        // Nothing runs for an empty range (count 0). Otherwise the children are detached from the
+        // last index down, so removing 2..4 detaches 4, then 3, then 2, and the whole range then
+        // leaves the list in one step, shifting the children after it down only once.
+        if (count <= 0) {
+            return;
+        }
+        List<LayoutNode> range = children.subList(index, index + count);
+        for (int i = range.size() - 1; i >= 0; i--) {
+            LayoutNode child = range.get(i);
             child.parent = null;
             child.attach(null);
         }
+        range.clear();
     }
 
     public void removeAll() {
@@ -95,17 +120,21 @@
         node.layoutRequested = true;
     }
 
-    private void setDepth(int depth) {
+    /** Sets depth and owner on this node and its whole subtree in a single walk. */
+    private void attachSubtree(int depth, Owner owner) {
         this.depth = depth;
-        for (LayoutNode child : children) {
-            child.setDepth(depth + 1);
+        this.owner = owner;
+        ArrayList<LayoutNode> list = children;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).attachSubtree(depth + 1, owner);
         }
     }
 
     private void attach(Owner owner) {
         this.owner = owner;
-        for (LayoutNode child : children) {
-            child.attach(owner);
+        ArrayList<LayoutNode> list = children;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).attach(owner);
         }
     }
 }
